The buffer pool hands out the first pooled array that is long enough, however much longer it is. A request for a few bytes can therefore take a pooled array of several kilobytes, and the next large request has to allocate. Let whoever creates a pool pass the constructor an int: the most bytes by which a reused array may exceed the requested length. Arrays beyond that bound stay pooled for a better match. The bound should be readable on the pool, and a negative one rejected with IllegalArgumentException. Pools created without a bound must behave as they do today.

The lookup in getBuffer walks sizeOrder and takes the first array whose length is at least len. That is the only test: nothing compares how far the array overshoots the request. Since the whole pool is capped at 4096 bytes, one array can be the entire pool, and a tiny request can carry it off. While it is out, it is in neither sizeOrder nor insertionOrder, and currentSize has dropped by its full length, so a later request that really needs that length finds nothing.

Take a pool holding a single 4096-byte array and a request for 16 bytes. Under the present condition 4096 >= 16 holds, so the caller gets the big array and currentSize goes from 4096 to 0. A following request for 4000 bytes has nothing to reuse. With a bound of 64, the overshoot is 4096 - 16 = 4080, which is more than 64, so the array is passed over and the caller gets a fresh 16-byte one. The request for 4000 overshoots by 96, still over 64, so that bound refuses it too; with a bound of 128 the 16-byte request is still refused, while the 4000-byte one is served from the pool.

That second half shows why the number has to be the creator's choice. A tight bound protects large arrays but gives up reuse, and a loose one does the reverse; which is better depends on the mix of lengths a program asks for. I see no value I could impose on every pool without changing what existing users get. So the bound becomes a constructor argument, and the no-argument constructor passes Integer.MAX_VALUE. I express it in bytes rather than as a ratio because the cap is already in bytes, and because a ratio behaves oddly for very short requests, where even a harmless few bytes of slack looks like a large multiple.

The check belongs in the same condition as the length test, so a refused array never reaches the lines that subtract from currentSize and remove it from the two lists. It simply stays where it is, with its place in the eviction order intact. I could instead stop the scan at the first array that overshoots too far, since later ones should be no shorter. That would make correctness lean on exactly how the comparator orders arrays, which still has to be checked, and with a pool this small the saving is probably negligible. Continuing the loop gives the right answer either way.

I write the comparison as a subtraction, bArr.length - len, rather than len + maxExcess, because the sum would overflow with the default bound and any positive len. With Integer.MAX_VALUE on the right-hand side, every int result passes, so the second half of the condition is always true and the default pool selects exactly what it selects now. A bound of 0 is meaningful: only exact lengths are reused. A negative bound would refuse even an exact match and quietly turn the pool into a plain allocator, so the constructor throws IllegalArgumentException for it.

One thing is worth stating in the constructor's documentation: the single int is not the pool's capacity. Someone could easily read new ByteArrayPool(4096) as setting the cap, whereas sizeLimit remains 4096 in both constructors. The bound is a public final field, in keeping with sizeLimit beside it, and being final it needs no locking. The class comment and the one on getBuffer also have to change, since the latter describes a long enough array as always being taken.

Tests should pin the edges. With a bound of 64 and a pooled array of 100 bytes, a request for 36 reuses it because the overshoot is exactly 64, while a request for 35 does not, and currentSize stays at 100 after the refusal. A pool holding 100 and 3996 should serve 90 with the 100-byte array. A bound of 0 should reuse an exact match, -1 should throw, and a pool built without an argument should still hand a 4096-byte array to a 16-byte request.

@@ -1,7 +1,8 @@
 /*
  * Synchronized pool of reusable byte arrays, capped at 4096 bytes in total. The same arrays sit in
  * two lists: sizeOrder, kept sorted by the comparator for fit lookup, and insertionOrder for
- * oldest-first eviction. currentSize is the sum of the lengths of all pooled arrays.
+ * oldest-first eviction. currentSize is the sum of the lengths of all pooled arrays. maxExcess
+ * bounds how much longer than requested a reused array may be; by default there is no bound.
  */
 package net.jalvovia;
 
@@ -11,24 +12,45 @@
 public final class ByteArrayPool {
     public int currentSize;
     public final int sizeLimit;
+    /** Most bytes by which a reused array may exceed the requested length. */
+    public final int maxExcess;
     public static final BufferComparator SIZE_COMPARATOR = new BufferComparator(0);
     public final ArrayList sizeOrder = new ArrayList(64);
     public final ArrayList insertionOrder = new ArrayList();
 
+    /** Creates a pool that reuses any array that is long enough, however long it is. */
     public ByteArrayPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that only reuses an array when it is at most maxExcess bytes longer than the
+     * requested length, so that small requests do not use up the large arrays. With 0 only arrays
+     * of exactly the requested length are reused. This is not the capacity of the pool, which is
+     * the same for every pool.
+     *
+     * @throws IllegalArgumentException if maxExcess is negative
+     */
+    public ByteArrayPool(int maxExcess) {
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
+        this.maxExcess = maxExcess;
         this.currentSize = 0;
         this.sizeLimit = 4096;
     }
 
     /**
-     * Returns the first array in size order that is at least len long and removes it from both
-     * lists. The returned array may be longer than len and still hold old data. When none fits, a
+     * Returns the first array in size order that is at least len long, but no more than maxExcess
+     * bytes longer, and removes it from both lists. The returned array may be longer than len and
+     * still hold old data. Arrays that are too long for the request stay pooled. When none fits, a
      * new array of exactly len is allocated and not tracked.
      */
     public final synchronized byte[] getBuffer(int len) {
         for (int i = 0; i < this.sizeOrder.size(); i++) {
             byte[] bArr = (byte[]) this.sizeOrder.get(i);
-            if (bArr.length >= len) {
+            // Subtract instead of adding to len, which would overflow for a large maxExcess.
+            if (bArr.length >= len && bArr.length - len <= this.maxExcess) {
                 this.currentSize -= bArr.length;
                 this.sizeOrder.remove(i);
                 this.insertionOrder.remove(bArr);
